The page can ask for a web-only LINE login by sending the onlyWebLogin flag with "login", but the native screen that owns the handler has no say in it. A host screen that never wants the app-to-app flow still depends on every page remembering to send the flag, and a page that omits it gets the normal flow. The owner should be able to require web-only login for every request through this handler, and a page should not be able to switch it off. Existing setups that pass only the activity and launcher must behave exactly as today.

Today the choice between web-only and normal login rests entirely with the page. handle reads json.optBoolean("onlyWebLogin", false) and passes the result into ProcessTask. ProcessTask sets builder.e = true only when that value is true, and otherwise leaves the config builder at its own default. The handler itself holds only activity and loginLauncher, both set once in the constructor, so the screen that creates it has no way to state a policy.

That is a gap in this handler's own job. It already decides everything else about the login itself. The channel id comes from a string resource, the scope list is fixed in ProcessTask, and the launcher is chosen by the owner. Only the web-only switch is left to whatever JSON arrives. Whether app-to-app login suits a screen is probably a property of the host, not of each page it shows. Today, a page that forgets the key, or sends false, quietly gets the other flow.

What I want is an owner-level switch that forces web-only login. When it is off, the page's flag works exactly as now. When it is on, every login launched through this handler is web-only, whatever the page sends. I will add a public final boolean field, forceWebLogin, beside the other two fields, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false. The Kotlin fragment builds the handler as LineLoginEventHandler(requireActivity(), lineLoginLauncher), so that call still compiles and still gets the page-driven behaviour.

I considered a setter instead of a constructor argument. The existing fields are final and ProcessTask reads them from the enclosing handler, and a mutable flag would break that pattern for no gain. A Kotlin-style default parameter does not exist in Java, so an overloaded constructor is the natural equivalent. I also considered reading the policy from a boolean resource, the way the channel id is read. That would need a new resource entry outside this class, and it would tie the policy to the whole app rather than to one screen. The constructor keeps it per-owner, which matches how the launcher is already supplied.

The flag should be resolved in handle, not in ProcessTask. handle already reduces the request to one boolean before switching to the main dispatcher. If I combine the owner's switch with the page's value there, ProcessTask keeps carrying a single flag and its create copies stay unchanged. The new value is simply forceWebLogin || json.optBoolean("onlyWebLogin", false), which makes plain that forcing wins and that a page can only add web-only, never remove it. I keep the page's value in its own local, requestedWebLogin, so the expression reads as policy combined with request.

Now some examples. With the two-argument constructor and a request body of {}, optBoolean returns false and forceWebLogin is false, so onlyWebLogin is false. builder.e is left untouched, exactly as today. With the same {} body but forceWebLogin true, onlyWebLogin becomes true and builder.e is set to true before the config is built.

A body of {"onlyWebLogin": false} on a forced handler still yields true, because the page cannot lower the owner's requirement. A body of {"onlyWebLogin": true} yields true either way, so pages that already ask for web-only login behave as before on both kinds of handler.

The default in optBoolean stays false. If I passed forceWebLogin as the default instead, the page could still override it with an explicit false, which is exactly what a forced policy must prevent. Only the OR gives the guarantee.

Nothing changes for malformed values either. Whatever optBoolean makes of an odd value today, it still makes of it now. The OR only matters when the owner forces web-only login, and then the page's value no longer matters at all.

Several comments become inaccurate and need mending. The header says handle "reads one optional flag from the request", which is now only half the story. The comment in handle says a missing key leaves builder.e untouched "by default", which is no longer true on a forced handler. The ProcessTask javadoc says it carries "only the flag", which should say it is the resolved flag. The comment above builder.e says it is set "only for web-only requests", and a web-only login may now come from the owner rather than the request. I will adjust each one so it says where the value comes from. The rest of ProcessTask is unchanged: the scope list, the channel id, the intent creation, the launch, and the handling of ActivityNotFoundException.

Nothing is sent back through callbackId, and that stays so. The page is not told that its false was overridden. That is acceptable, because the outcome still arrives through the launcher's registered callback, and the page never received a direct reply before either. If the fragment later wants the forced mode, it only has to pass true as the third argument. I am not changing that caller as part of this work.

A test should pin down the truth table. Give the handler a fake ActivityResultLauncher that captures the launched intent, and check that the config in that intent is web-only in exactly four cases: forced with {}, forced with {"onlyWebLogin": false}, and either mode with {"onlyWebLogin": true}. The unforced handler with {} must leave the builder default alone. Another test should confirm that the two-argument constructor reports forceWebLogin as false, so existing owners keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK login flow when the page sends "login". handle reads one optional flag from the
- * request and moves to the main dispatcher. There, ProcessTask builds authentication params and
+ * request, combines it with the owner's forceWebLogin setting (which the page cannot turn off) and
+ * moves to the main dispatcher. There, ProcessTask builds authentication params and
  * config from the activity's resources and launches the SDK's login intent through an
  * ActivityResultLauncher. Nothing is sent back through callbackId; the login outcome goes to
  * wherever the launcher was registered, not to this class.
@@ -50,11 +51,28 @@
      * goes to the callback supplied at registration.
      */
     public final ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * When true, every login started by this handler is web-only, whatever the page sends in
+     * onlyWebLogin. When false, the page's flag alone decides.
+     */
+    public final boolean forceWebLogin;
 
     public LineLoginEventHandler(@NotNull FragmentActivity activity,
                                  @NotNull ActivityResultLauncher<Intent> loginLauncher) {
+        this(activity, loginLauncher, false);
+    }
+
+    /**
+     * Lets the owner make web-only login the rule for this handler, for screens where the
+     * app-to-app flow is not wanted. A page can still ask for web-only login, but it cannot
+     * switch a forced web-only login back off.
+     */
+    public LineLoginEventHandler(@NotNull FragmentActivity activity,
+                                 @NotNull ActivityResultLauncher<Intent> loginLauncher,
+                                 boolean forceWebLogin) {
         this.activity = activity;
         this.loginLauncher = loginLauncher;
+        this.forceWebLogin = forceWebLogin;
     }
 
     @Override
@@ -65,15 +83,18 @@
     @Nullable
     @Override
     public Object handle(@NotNull String callbackId, @NotNull JSONObject json, @NotNull Continuation<? super Unit> cont) {
-        // A missing key yields false, so by default builder.e is left untouched.
-        final boolean onlyWebLogin = json.optBoolean("onlyWebLogin", false);
+        // A missing key yields false, so builder.e is left untouched unless the owner forces
+        // web-only login. The page can only add web-only login, never remove a forced one.
+        final boolean requestedWebLogin = json.optBoolean("onlyWebLogin", false);
+        final boolean onlyWebLogin = forceWebLogin || requestedWebLogin;
         // Login setup and launch run on the main dispatcher; handle suspends until launch returns,
         // not until login completes.
         return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(onlyWebLogin, null), cont);
     }
 
     /**
-     * Carries only the flag; activity and loginLauncher are read from the enclosing handler, so
+     * Carries only the resolved flag (the page's request combined with forceWebLogin); activity
+     * and loginLauncher are read from the enclosing handler, so
      * every copy made by create shares them.
      */
     @DebugMetadata(c = "com.linecorp.lorlevik.webview.bridge.eventhandler.LineLoginJavaScriptEventHandler$process$2", f = "LineLoginJavaScriptEventHandler.kt", l = {}, m = "invokeSuspend")
@@ -117,7 +138,8 @@
 
             // Create authentication configuration
             LineAuthenticationConfig.b_2 builder = new LineAuthenticationConfig.b_2(context, channelId);
-            // Set only for web-only requests; otherwise the builder keeps its own default.
+            // Set only for web-only logins, whether the page asked for one or the owner forces it;
+            // otherwise the builder keeps its own default.
             if (onlyWebLogin) {
                 builder.e = true;
             }
